The join-request tests only check the request that was just answered or deleted. Nothing shows that answering one request leaves the others open, that a refusal goes out as a proper answer to the right account, or that a deleted request also disappears from the list the owner sees. The answer step also clicks every button with a matching label, and when none matches it just waits for a close that never comes. I want the messages tests to cover the untouched requests, on the server and in the list, and to fail clearly when an answer label is wrong.

The join-request scenario today drives one path. The owner opens ann's request and agrees, reopens the list and refuses bob, then reopens bob's request and deletes it. After each step it reads one account's inbox and checks the first entry. For ann it checks event "12" and operate 1. For bob it checks only operate 2, so a refusal sent under some other event would still pass. After the delete it reads the owner's inbox and sees one message from ann. That proves the server is right, but it never shows that the list on screen dropped bob's row.

There is also no check that answering one request leaves the others alone. When the owner agrees to ann, nothing looks at bob's inbox. A bug that answered every pending request at once, or sent the reply to the wrong sender, would slip through, because bob's refusal is checked later by reading index 0 of his inbox. A stray acceptance arriving first would make that read fail only by luck of ordering.

The answer helper has its own weakness. It walks the children of operate_buttons and calls performClick on every button whose label equals the wanted string. Then it waits for detail::isFinishing. If the label is wrong, or the screen shows no answer buttons for this message, nothing is clicked. The test then sits in AppStart.waitFor until that gives up, and the failure reads as a timeout, not as a missing button. If two buttons carried the same label, both would be clicked. A detail screen that doubled its buttons would send two answers and the test would not notice.

My first piece is a counting helper, replies(user). It reads the account's inbox and counts the entries whose event is "12", which is the event the agree path already asserts. I use optString rather than getString, so an entry without an event field counts as "not an answer" instead of throwing a JSONException. With this count I can say "bob has no answer yet" after ann is accepted, and "ann still has exactly one" after bob is refused. Those counts do not depend on the server's ordering.

Second, the list lookup. The open helper currently mixes three jobs: waiting for rows, finding the row with a text, and clicking it and starting the detail. I split out a find that waits exactly as before and returns the outer-adapter position of the first matching row, or -1. The lambda still re-reads lv.getAdapter() on every poll, and positions still count headers, so performItemClick gets the numbering it expects. On top of find sits a boolean listed, which lets a test ask whether a row is there without opening it. Open keeps its contract. It throws AssertionError with "<text> not listed" when nothing matches. Otherwise it builds the row view, clicks it and starts the recorded intent. The only difference is that the row view handed to performItemClick is built a second time, which matches the earlier behaviour because getView with a null convertView always builds a fresh row anyway.

I also add a small messageRows helper that returns the wrapped adapter. The new end-of-scenario check needs to wait for a specific row count after a reload, as the pull-from-end tests already do with their own rows variable. Waiting on count > 0 alone would be wrong there. The old two-row list already has rows, so the lookup could run on stale data from before the reload. Waiting for the wrapped count to reach exactly 1 ties the check to the reloaded page. After the delete the server holds one message, which the scenario already asserts. Once that count is reached, I assert that ann's row is listed and bob's is not.

For the answer helper I would rather fail at the button than at the wait. It now remembers the matching button and counts matches. It asserts with assertEquals that exactly one was found, using the label text in the message, and only then clicks. For example, say a test asks for a label that appears nowhere among two buttons labelled with the agree and refuse strings. Today nothing is clicked and the test hangs in waitFor on isFinishing. With the change it fails at once, as "<label> buttons expected:<1> but was:<0>". If a screen ever showed the refuse label twice, today two clicks go out; with the change the assertion reports 2 and no click happens. A correct screen sees the same single click as before. This is stricter, never looser, and I rewrite the comment that described the "nothing is clicked, wait never met" behaviour, since it would no longer be true.

Inside the existing scenario the additions are small. After agreeing to ann, the test asserts replies(bob) is 0. The refusal check now keeps bob's first inbox entry in a variable. It asserts event "12" as well as operate 2, which matches what the ann check already pins down and makes the comment about refusing giving operate 2 fully backed. Then it asserts replies(ann) is still 1. After the server-side delete checks, the list is paused and resumed once more and the on-screen check follows.

The new test, answeringOneRequestLeavesTheOthersOpen, uses fresh emails: lead as owner, eve and fay as requesters. The helpers register accounts through user/base, so each email must be unused, and none of these appear in the other tests. Both rows must be listed before anything is answered. Then the owner refuses eve. At that point replies(eve) must be 1 and replies(fay) must be 0.

After a pause and resume, fay's request is opened from the reloaded list. Its visible texts must contain the nickname, the request text and both answer labels, exactly as ann's did before her answer in the older test. They must not contain scr_refused. That pins down that eve's refusal did not change how fay's request is shown. Finally the owner agrees to fay. Her one answer carries operate 1, and eve still holds exactly one answer. I only use string resources the file already uses, scr_agree_request, btn_refuse_request and scr_refused, so no resource has to exist that I have not seen referenced.

Some edge cases come from ordering and timing. The reload after pause and resume is asynchronous. That is why the list check waits on a count before asking listed, and listed itself still waits for at least one row. In the new test, open is called right after resume on a list that already has two rows. That is the same pattern the existing scenario relies on for bob, so it carries the same assumption. Either the reload replaces the rows in place, or the old rows are good enough to open the detail. Reading inbox(fay) at index 0 after her single answer is safe, because replies(fay) was 0 just before. Her inbox most likely holds only that one answer.

I deliberately do not touch the pull-from-end, failed-pull, dropped-reply or open-by-id tests. Their helpers, pullFromEnd, start and openMessages, keep their signatures and behaviour. The pull-from-end tests compute their own wrapped adapter inline, and I leave that alone rather than switching them to messageRows, because the change is about join requests. No server call changes. The same user/login, team/base, user/base and message/base posts are used with the same fields, and inbox still reads with _method=GET.

What the tests now pin down, taken together: each answer reaches only its own sender, with event 12 and the matching operate. An unanswered request keeps offering both answers and shows no refusal. A deleted request is gone from the reloaded list as well as from the server. The answer step clicks exactly one correctly labelled button, and says so plainly when it cannot.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * How many answers to a join request, event 12, the server holds for an account. Counting
+     * does not rely on the order inbox returns, and an entry without an event is not an answer.
+     */
+    private static int replies(String user) throws Exception {
+        JSONArray all = inbox(user);
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).optString("event").equals("12")) n++;
+        }
+        return n;
+    }
+
+    /**
      * Reads the intent recorded by the last startActivity, loads its class by name and runs setup
      * (create, start, resume). If nothing was started, the intent is null and getComponent throws.
      * The unchecked cast trusts the caller's type argument.
@@ -116,8 +129,17 @@
         return start(main);
     }
 
-    /** Waits for the list to show rows from the server, then opens the row that shows the text. */
-    private static AcMsgContent open(AcNavGlobalContainer screen, String text) throws Exception {
+    /** The message rows of the list, without the pull-to-refresh header or footer views. */
+    private static ListAdapter messageRows(AcNavGlobalContainer screen) {
+        ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.ptl_msglist)).getRefreshableView();
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Waits for the list to show rows from the server, then returns the position of the first row
+     * that shows the text, or -1 when no loaded row does.
+     */
+    private static int find(AcNavGlobalContainer screen, String text) throws Exception {
         // The pull-to-refresh view wraps a ListView whose adapter is a HeaderViewListAdapter, so
         // the wait counts only message rows on the wrapped adapter, not header or footer views.
         ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.ptl_msglist)).getRefreshableView();
@@ -126,14 +148,24 @@
         // performItemClick expects. getView with a null convertView builds a fresh row just to
         // read its texts.
         for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
-            View row = lv.getAdapter().getView(pos, null, lv);
-            if (rowTexts(row).contains(text)) {
-                lv.performItemClick(row, pos, pos);
-                return MessagesJobTest.<AcMsgContent>start(screen).get();
-            }
-        }
-        // Also reached when the wanted row exists on the server but is on a page not yet loaded.
-        throw new AssertionError(text + " not listed");
+            if (rowTexts(lv.getAdapter().getView(pos, null, lv)).contains(text)) return pos;
+        }
+        // Also -1 when the wanted row exists on the server but is on a page not yet loaded.
+        return -1;
+    }
+
+    /** Whether a loaded row shows the text, once the list shows rows from the server. */
+    private static boolean listed(AcNavGlobalContainer screen, String text) throws Exception {
+        return find(screen, text) >= 0;
+    }
+
+    /** Waits for the list to show rows from the server, then opens the row that shows the text. */
+    private static AcMsgContent open(AcNavGlobalContainer screen, String text) throws Exception {
+        int pos = find(screen, text);
+        if (pos < 0) throw new AssertionError(text + " not listed");
+        ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.ptl_msglist)).getRefreshableView();
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        return MessagesJobTest.<AcMsgContent>start(screen).get();
     }
 
     /**
@@ -152,17 +184,24 @@
 
     /** Clicks the operate button with the text and waits for the screen to close. */
     private static void answer(AcMsgContent detail, int textId) throws Exception {
-        // Buttons are found by their label, not their position. Every button whose label equals
-        // the string is clicked; if none matches, nothing is clicked and the finishing wait below
-        // is never met.
+        // Buttons are found by their label, not their position. Exactly one button must carry
+        // the label, so a wrong or missing label, or a doubled button, fails here before any
+        // click instead of as a finishing wait that is never met.
         LinearLayout buttons = (LinearLayout) detail.findViewById(R.id.operate_buttons);
         String text = detail.getString(textId);
+        Button match = null;
+        int found = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // The cast requires every child of operate_buttons to be a Button; any other view
             // throws ClassCastException.
             Button b = (Button) buttons.getChildAt(i);
-            if (b.getText().toString().equals(text)) b.performClick();
-        }
+            if (b.getText().toString().equals(text)) {
+                match = b;
+                found++;
+            }
+        }
+        assertEquals(text + " buttons", 1, found);
+        match.performClick();
         AppStart.waitFor(detail::isFinishing);
     }
 
@@ -328,12 +367,18 @@
         JSONObject reply = inbox(ann).getJSONObject(0);
         assertEquals("12", reply.getString("event"));
         assertEquals(1, reply.getJSONObject("content").getInt("operate"));
+        // Only ann is answered; bob's request is still open, so the server holds no answer for him.
+        assertEquals(0, replies(bob));
 
         // Pause and resume reload the list, so the next detail is opened from fresh rows.
         list.pause().resume();
         detail = open(screen, "bob asks to join team Crew");
         answer(detail, R.string.btn_refuse_request);
-        assertEquals(2, inbox(bob).getJSONObject(0).getJSONObject("content").getInt("operate"));
+        JSONObject refusal = inbox(bob).getJSONObject(0);
+        assertEquals("12", refusal.getString("event"));
+        assertEquals(2, refusal.getJSONObject("content").getInt("operate"));
+        // Refusing bob sends ann nothing more; she still holds the one acceptance.
+        assertEquals(1, replies(ann));
 
         list.pause().resume();
         detail = open(screen, "bob asks to join team Crew");
@@ -347,6 +392,49 @@
         // nothing else.
         assertEquals(1, inbox(owner).length());
         assertTrue(inbox(owner).getJSONObject(0).getString("from_user_nickname").equals("ann"));
+
+        // The list the owner sees agrees with the server once it reloads: the wait for a single
+        // row ties the checks to the reloaded page, where ann's row stays and bob's is gone.
+        list.pause().resume();
+        ListAdapter rows = messageRows(screen);
+        AppStart.waitFor(() -> rows.getCount() == 1);
+        assertTrue(listed(screen, "ann asks to join team Crew"));
+        assertFalse(listed(screen, "bob asks to join team Crew"));
+    }
+
+    /** Answering one join request leaves the other requests open, in the list and on the server. */
+    @Test
+    public void answeringOneRequestLeavesTheOthersOpen() throws Exception {
+        AppStart.signIn("lead@example.com");
+        String teamId = ownerTeam("lead@example.com");
+        String eve = askToJoin("eve@example.com", teamId);
+        String fay = askToJoin("fay@example.com", teamId);
+        Main main = AppStart.launch().get();
+
+        ActivityController<AcNavGlobalContainer> list = openMessages(main);
+        AcNavGlobalContainer screen = list.get();
+        // Both requests are listed before either is answered.
+        assertTrue(listed(screen, "eve asks to join team Crew"));
+        assertTrue(listed(screen, "fay asks to join team Crew"));
+
+        // Refusing eve answers eve alone.
+        answer(open(screen, "eve asks to join team Crew"), R.string.btn_refuse_request);
+        assertEquals(1, replies(eve));
+        assertEquals(0, replies(fay));
+
+        // fay's request, opened from the reloaded list, still offers both answers and shows no
+        // refusal.
+        list.pause().resume();
+        AcMsgContent detail = open(screen, "fay asks to join team Crew");
+        assertTrue(AppStart.visibleTexts(detail).containsAll(java.util.Arrays.asList("fay", "fay asks to join team Crew",
+                detail.getString(R.string.scr_agree_request), detail.getString(R.string.btn_refuse_request))));
+        assertFalse(AppStart.visibleTexts(detail).contains(detail.getString(R.string.scr_refused)));
+
+        // Only now is fay answered, with an acceptance, and eve still holds just her refusal.
+        answer(detail, R.string.scr_agree_request);
+        assertEquals(1, replies(fay));
+        assertEquals(1, inbox(fay).getJSONObject(0).getJSONObject("content").getInt("operate"));
+        assertEquals(1, replies(eve));
     }
 
     /** A push notification opens the message by its id: the detail is fetched from the server and marked read. */
